On the login code screen, the picture and the typed answer can drift apart from the code the server currently expects. Once a refresh has been granted a new code, a failed picture download leaves the old picture up as if it were still valid. Text typed while a refresh is running also survives into the new picture. In both cases the user submits an answer that cannot match. The screen should only show the current code's picture, start each new picture with an empty input, and not allow submitting while no picture is shown.

The screen has three things that must agree: the picture, the text in codeInput, and the code the server is waiting for. Today they are handled in separate places at separate moments. The tap on the refresh area empties the input, the API reply only passes data.code on to the download, and the picture changes only if that download ends in a decoded bitmap. Nothing ties the three together, so they can disagree.

The first gap is in the download. When the reply carries a non-empty data.code, the server has issued a new code and the old picture has probably stopped being the right one. Yet the old bitmap is replaced only when the status is HTTP_OK and decodeStream returns something. The comment there says outright that any other status leaves the previous image in place and shows no message. The user sees a perfectly readable picture and has no reason to doubt it.

The second gap is timing. The listener calls codeInput.setText("") and then refreshCode(), and its comment promises that an answer for the previous image is not submitted against the new one. That holds only for text typed before the tap. The old picture stays readable during the whole fetch and the input still accepts typing, so whatever is entered in that window is still there when the new bitmap appears.

Take an old picture reading 7K2P and a refresh whose new code is M4QX. Under the present lines, if the picture request answers 404, 7K2P stays on screen, the user types it, and the check goes out with an answer to a code that has been replaced. Under the new lines the picture area goes empty as soon as the new code is known, the button is off, and the 404 leaves it that way until another refresh succeeds.

Now let the same download succeed with a 100 x 40 bitmap while the user types 7K2P during the wait. At present the view becomes 150 x 60, shows M4QX, and the field still holds 7K2P. With the change the view gets the same 150 x 60 box and the same picture, but the field is empty and the button is on, so the only answer that can be sent is one typed after the new picture arrived.

I want one place that owns this rule, so I put the picture, the input and the button into a single method, showCodeImage. A null bitmap means there is no current picture: the view is emptied, the text dropped, the button disabled. A real bitmap sizes the view as before, shows it, drops the text and enables the button. The reply branch calls it with null just before the download starts, and the download calls it with whatever was decoded. A null result from decodeStream therefore needs no check of its own; it simply confirms the empty state.

The moment for taking the old picture down matters. I could do it at the tap, next to the existing setText, but a refresh that never obtains a new code probably leaves the old one valid, and wiping its picture would punish the user for nothing. The branch with a usable data.code is the first point where a replacement is known to exist. The clearing at the tap stays as it is; only its comment has to change, because it claims more than that call can deliver.

I also considered a message telling the user that the picture failed to load. That needs a new text resource, and the empty area beside the refresh control already says what is missing. Disabling the button is the stronger part: without it, someone could still type the old answer from memory and send it. For the same reason the button starts disabled before callOnClick requests the first picture, since at that point there is nothing to answer either.

Threading needs a thought. showCodeImage touches views, so it belongs on the UI thread. The download already goes through runOnUiThread. The call in the reply branch relies on the observer being called back on the main thread, which is probably so, but it still has to be checked in APIService. loadCodeImage no longer needs the ImageView passed in, because the picture always goes to codeImage; the method is private, and the login screen opens this activity with an Intent, so nothing outside is affected by that.

A test should pin four cases. Before the first picture the button is disabled. After a usable reply followed by a non-200 picture status, the view has no bitmap and the button stays disabled. After text is typed during a fetch that succeeds, the field is empty and the button enabled once the bitmap shows. And a reply without a usable data.code leaves the current picture and the button exactly as they were.

@@ -133,13 +133,16 @@
 			public void onClick(View v) {
 				if(canChangeCode) {
 					canChangeCode = false;
-					// Clearing the input means an answer typed for the previous image is not
-					// submitted against the new one.
+					// Drops the answer typed so far. Text typed while the request runs is dropped
+					// by showCodeImage once a new code has been issued.
 					codeInput.setText("");
 					refreshCode();
 				}
 			}
 		});
+		
+		// There is no picture to answer yet; showCodeImage enables the button with the first one.
+		checkButton.setEnabled(false);
 		
 		// callOnClick runs the listener just set, so the first code image is requested as soon as
 		// the screen is built, through the same canChangeCode guard.
@@ -185,7 +188,10 @@
                 if(codeResponse != null && 200 == codeResponse.code){
                 	RegisterCodeModel data = codeResponse.data;
                 	if(data != null && !TextUtils.isEmpty(data.code)){
-                		loadCodeImage(codeImage,data.code);
+                		// A new code has been issued, so the picture on screen is out of date even
+                		// if the download below fails.
+                		showCodeImage(null);
+                		loadCodeImage(data.code);
                 		return;
                 	}
                 }
@@ -216,12 +222,32 @@
 	}
 	
 	/**
+	 * Shows the picture of the current login code, or takes the old one off the screen when bitmap
+	 * is null. The input and the check button follow the picture: text typed earlier belongs to
+	 * another code and is dropped, and without a picture there is nothing to submit. The view is
+	 * sized to 1.5 times the bitmap, so a 100 x 40 image gets a 150 x 60 box. Must be called on
+	 * the UI thread.
+	 */
+	private void showCodeImage(Bitmap bitmap) {
+		if (bitmap != null) {
+			ViewGroup.LayoutParams lp = codeImage.getLayoutParams();
+			lp.height = (int) (bitmap.getHeight() * 1.5);
+			lp.width = (int) (bitmap.getWidth() * 1.5);
+			codeImage.setLayoutParams(lp);
+		}
+		codeImage.setImageBitmap(bitmap);
+		codeInput.setText("");
+		checkButton.setEnabled(bitmap != null);
+	}
+	
+	/**
 	 * Downloads the image on a new thread over a plain HttpURLConnection with 10-second connect
-	 * and read timeouts and caching off, decodes it, and posts it to the UI thread. The view is
-	 * sized to 1.5 times the bitmap, so a 100 x 40 image gets a 150 x 60 box.
+	 * and read timeouts and caching off, decodes it, and hands it to showCodeImage on the UI
+	 * thread. The old picture is already gone by then, so a failed download leaves the picture
+	 * area empty until the next refresh.
 	 */
-	private void loadCodeImage(final ImageView imageView, final String url) {
-		if (imageView != null && !TextUtils.isEmpty(url)) {
+	private void loadCodeImage(final String url) {
+		if (!TextUtils.isEmpty(url)) {
 			  new Thread(new Runnable() {
 				    public void run() {
 				    	Runtime.getRuntime().gc();
@@ -232,20 +258,15 @@
 					  	      conn.setReadTimeout(10*1000);
 					  	      conn.setUseCaches(false);
 					  	      conn.connect();
-					  	      // Any status other than 200 leaves the previous image in place and
-					  	      // shows no message.
+					  	      // Any status other than 200 leaves the picture area empty and shows
+					  	      // no message.
 					  	      if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
 					  	        InputStream inStream = conn.getInputStream();
 					  	        final Bitmap bitmap = BitmapFactory.decodeStream(inStream);
 					  	        runOnUiThread(new Runnable() {
 					    	        public void run() {
-					    	          if (bitmap != null) {
-					    	        	ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-					    	        	lp.height = (int) (bitmap.getHeight() * 1.5);
-					    	        	lp.width = (int) (bitmap.getWidth() * 1.5);
-					    	        	imageView.setLayoutParams(lp);
-					    	        	imageView.setImageBitmap(bitmap);
-					    	          }
+					    	          // bitmap is null when the data could not be decoded.
+					    	          showCodeImage(bitmap);
 					    	        }
 					    	    });
 					  	      }
